The pre-Lollipop path of switchInputSource negates the TvApi result only to return false, then falls through to a shared `return true`. This hides the fact that each SDK branch has its own result. openProgramGuide also splits its `else` onto a separate line. Both should use the same plain if/else-return shape as the other actions, so the version split is easy to follow.

Most actions in this class use one shape. They test `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, then return straight out of each arm. switchInputSource does not. In the old-SDK arm it wraps `TvApi.switchTvInputSource(sourceType,context)` in `if(!(...))` and returns false when the call fails. Otherwise it drops out of the if/else. The newer arm calls TvApi2 and ignores the result. Both paths then reach one `return true` after the branch. To learn what the method returns on a given SDK, a reader has to combine a double negation with a fall-through. The comment has to explain this ("reaching the end always yields true"). openProgramGuide is the same check with a formatting quirk: `}` and `else {` sit on separate lines, while every other method with an else writes `} else {`.

My fix is to make each arm return its own value. The old-SDK arm returns the TvApi boolean directly. The Lollipop arm calls TvApi2 and then returns true inside the arm. I am not using a single `return` with a ternary or a `&&` chain. The TvApi2 call in the newer arm is made for its side effect and must still run, and an if/else with a return in each arm matches the rest of the class. For openProgramGuide, I only join the brace and `else`. The code there is already the common shape.

Behaviour must not change. On SDK 19, if TvApi returns false, the method returns false today through the negated check, and afterwards through the direct return. If TvApi returns true, it returns true in both versions. On SDK 21 or higher, TvApi2 is still called exactly once with the same arguments, and the method still returns true whatever TvApi2 does. The class header comment says exactly that, so it stays accurate. The comment inside switchInputSource mentions "reaching the end", which stops being true once there is no shared tail, so I reword it to say the Lollipop arm reports true. No other method or caller-visible name changes.

A test should pin down both arms of switchInputSource. On a pre-21 SDK, with TvApi stubbed to true and then to false, the method should return the same value. On 21 or higher, with TvApi2 stubbed either way, it should return true, and TvApi2 should be invoked once. openProgramGuide's results do not change at all.

@@ -37,15 +37,13 @@
         SLog.d(TAG
                 , "switchInputSource - " + sourceType);
         // Below API 21 the TvApi result is passed through. From API 21 on, no return value from
-        // TvApi2 is used, so reaching the end always yields true.
+        // TvApi2 is used, so that branch always reports true.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            if(!(TvApi.switchTvInputSource(sourceType,context))){
-                return false;
-            }
+            return TvApi.switchTvInputSource(sourceType,context);
         } else {
             TvApi2.switchTvInputSource(sourceType,context);
+            return true;
         }
-        return true;
     }
 
     @Override
@@ -119,8 +117,7 @@
         SLog.d(TAG,"open_program_guide");
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             return false;
-        }
-        else {
+        } else {
             return TvApi2.openProgramGuide(context);
         }
     }
